The tips screen's zoom icons can only be recoloured one at a time, and a layout that lacks one leaves a null for the caller to trip over. Let callers recolour both icons in one step, safely when an icon is absent, so the pair stays consistent.

The constructor fills ivZoomIn and ivZoomOut by looking them up from rootView, and its own comment says that bind never requires either id, so a layout without them still binds and the matching field is left null. After that the binding offers nothing for the pair beyond the two raw fields. Callers such as the text zoom action tint each icon separately, with an accent colour on one line and a grey on another, which means every change of zoom level has to remember both icons and every caller has to know that either may be missing.

I want one method on the binding that takes a colour for each icon and applies both. It belongs here because this class is what decides that the zoom icons are optional. Requiring the two ids during binding would also remove the null, but it would reject layouts that bind today, so I leave the lookups alone. I also considered passing booleans for "can zoom further" and choosing the colours here, but that would put colour resources and a Context lookup into a class that only hands out views. Resolved colour ints keep the choice with the caller, and ColorInt on the parameters lets lint flag a resource id passed by mistake.

Take a layout with iv_zoom_in but no iv_zoom_out, and the colours 0xFF9D9D9D and 0xFF00AAFF. Now, a caller that tints both fields directly colours the first and then hits a NullPointerException on ivZoomOut. With the new method the first icon gets 0xFF9D9D9D and the absent one is skipped. With both icons present, each gets its own colour, the same as two direct setColorFilter calls.

The fields stay public with their present names and types, so existing direct use keeps working, and moving callers over can happen separately. A test should pin down that the two colours are not swapped, and that a layout missing either icon, or both, still tints whatever is there without throwing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,23 @@
     // bind never requires iv_zoom_in or iv_zoom_out, so a layout without them still binds and the
     // matching field is left null.
     this.ivZoomOut = ViewBindings.findChildViewById(rootView, R.id.iv_zoom_out);
+  }
+
+  /**
+   * Colours both zoom icons in one call, so that neither keeps the tint of an earlier zoom level.
+   * An icon that the layout does not hold is skipped.
+   *
+   * @param zoomInColor resolved colour for ivZoomIn, not a colour resource id
+   * @param zoomOutColor resolved colour for ivZoomOut, not a colour resource id
+   */
+  public void setZoomColors(@ColorInt int zoomInColor, @ColorInt int zoomOutColor) {
+    // Either field is null when its id is missing from the layout, see the constructor.
+    if (ivZoomIn != null) {
+      ivZoomIn.setColorFilter(zoomInColor);
+    }
+    if (ivZoomOut != null) {
+      ivZoomOut.setColorFilter(zoomOutColor);
+    }
   }
 
   @Override
